The Mifare card operations (select, random data, block read, mutual authentication, halt and block write) each spell out the same six error checks in the same order. That order decides which exception a caller sees when the service reports more than one error, yet only comments keep the six copies aligned. A change to one copy could silently make one operation fail differently from the others. The order for card operations should be stated once and shared by all six. Public methods, exceptions, their priority and the returned data must all stay exactly as they are.

Each card operation hands a RemotePritanexException holder to the service and afterwards asks it to rethrow whatever was recorded. The questions are always the same six, in the same sequence: exclusive access, connection, function support, busy, no card in the field, and finally IO. That block stands in full in six places, and it is identical in each of them.

The sequence is behaviour, not decoration. Each call on the holder either throws or lets control continue, so the first matching check wins. The comments already lean on this: one says a busy device hides the absence of a card, another says errors are rethrown in the same order as mifareSelectCard, and a third says the order matches mifareReadBlock so that reads and writes fail the same way. Those are promises between copies, and nothing in the code enforces them. Swapping two lines in one copy would still compile.

I want one private method, throwCardErrors, that takes the holder and performs the six checks, with every card operation calling it at the point where its own checks stand today. It can be static because it uses nothing but its argument. Its throws clause has to name all six exception types, since they are probably checked exceptions. The operations already let those same types escape, so their own signatures do not need to change. Placing it directly after the block write lets the checks that stand there become its body, which keeps them visibly the same statements.

I considered going further and wrapping the remote call together with its exception translation. The handling that turns a RemoteException into PritanexNotOpenException probably repeats as well, but the service calls differ in their arguments and in whether they return data. Folding them together would need a callback type or one class per call, which is more machinery than the duplication costs. Putting the combined check on RemotePritanexException would be another route, but this particular set of six belongs to card operations, so a private method beside them is the narrower home. Calls that check a different set or use a different order should not be pulled in, because that would alter their declared exceptions or their priorities.

Take a holder in which the service has set both busy and no card in field. Under the present lines the first three checks pass, throwsPritanexBusyException throws, and the no-card check is never reached. Under the new lines the operation calls throwCardErrors, the same three checks pass, and the same busy exception leaves through the operation to the caller. With both no card and IO set, the no-card exception wins before and after.

The other example is an empty holder. Today all six checks fall through and an operation with a result goes on to return data. With the shared method, all six fall through there, it returns normally, and the operation still reaches return data with the same array. For the halt and the block write there is nothing left to do after the checks, so they simply finish, as they do now. The only trace of the change at run time is one extra frame in the stack trace of an exception raised by these checks, which no caller should depend on.

The existing comments at the call sites stay true, so I keep them. The ones about matching order become easier to trust, because the match now follows from the shared call. The new method needs a short description of its own saying that the order of its checks decides which error wins, since that is the fact a later maintainer could break by tidying the list.

A test should pin down the priority rather than the structure. For each of the six operations, a stubbed service that sets two neighbouring errors should yield the earlier one, and busy together with no card is the most telling pair. One case with no error set should confirm that the operations with a result return the service's array untouched. Whether the service can be stubbed easily through PritanexRemote still has to be checked.

@@ -106,12 +106,7 @@
 		}
 		// The missing-card error is checked after busy and before IO, so a busy device hides the
 		// absence of a card.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexBusyException();
-		exception.throwsPritanexProxcardNoCardInFieldException();
-		exception.throwsPritanexIOException();
+		throwCardErrors(exception);
 		// Whatever the service returned is passed back unchanged, and only after all error checks
 		// pass.
 		return data;
@@ -145,12 +140,7 @@
 			throw new PritanexNotOpenException();
 		}
 		// Errors are rethrown in the same order as mifareSelectCard.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexBusyException();
-		exception.throwsPritanexProxcardNoCardInFieldException();
-		exception.throwsPritanexIOException();
+		throwCardErrors(exception);
 		return data;
 	}
 	
@@ -183,117 +173,112 @@
 			throw new PritanexNotOpenException();
 		}
 		// The check order matches the other card operations, so callers see consistent priority.
+		throwCardErrors(exception);
+		return data;
+	}
+	
+	
+	/**
+	 * Mutually authenticates the reader and the card
+	 * @param key the key used to authenticate
+	 * @param uid the uid of the card 
+	 * @param memNum the memory device (A0, D0, C0, A1, D1, C1 etc..)
+	 * @param endKeyMem the EndKeymemory to use 0 or 1
+	 * @throws PritanexNotConnectedException if Pritanex is not connected
+	 * @throws PritanexBusyException if the device is currently busy
+	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
+	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
+	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
+	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
+	 */
+	public void mifareMutualAuth(byte[] key, byte[] uid, int memNum, int endKeyMem) throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException,
+			PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {	
+		// This returns nothing; a failed authentication shows up only as one of the exceptions
+		// below.
+		RemotePritanexException exception = new RemotePritanexException();
+		try {
+			// The key and uid arrays are passed straight to the service with no length checks
+			// here.
+			PritanexRemote.getServiceAPI().PritanexMifare_mutualAuth(key, uid, memNum, endKeyMem, Pritanex.getToken(), exception);
+		} catch (DeadObjectException e) {
+			throw new PritanexNoExclusiveAccessException();
+		} catch (RemoteException e) {
+			throw new PritanexNotOpenException();
+		}
+		// Exclusive access is checked first, then connection, support, busy, card and IO.
+		throwCardErrors(exception);
+	}
+
+	/**
+	 * Halts the card
+	 * @throws PritanexNotConnectedException if Pritanex is not connected
+	 * @throws PritanexBusyException if the device is currently busy
+	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
+	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
+	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
+	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
+	 */
+	public void mifareHalt()  throws PritanexNotConnectedException, PritanexBusyException,
+			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
+		// The holder collects halt errors on the service side.
+		RemotePritanexException exception = new RemotePritanexException();
+		try {
+			// A dead service is reported as lost exclusive access, matching every other call in
+			// this class.
+			PritanexRemote.getServiceAPI().PritanexMifare_halt(Pritanex.getToken(), exception);
+		} catch (DeadObjectException e) {
+			throw new PritanexNoExclusiveAccessException();
+		} catch (RemoteException e) {
+			throw new PritanexNotOpenException();
+		}
+		// Even a halt can report a missing card, so callers must handle that error.
+		throwCardErrors(exception);
+	}
+
+	/**
+	 * @param memNum the memory data device (D0, D1)
+	 * @param data the data to write to the memory device
+	 * @param deviceHold Hold the device in non-running state (true no hold, false = hold card field on)
+	 * @param startPresented Work with the startup cardpresent bit (true ignored, false = will only function if cardpresent bit is set in status)
+	 * @throws PritanexNotConnectedException if Pritanex is not connected
+	 * @throws PritanexBusyException if the device is currently busy
+	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
+	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
+	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
+	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
+	 */
+	public void mifareWriteBlock(int memNum, byte[] data, boolean deviceHold, boolean startPresented) 
+			throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException,
+			PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
+		// The holder collects write errors on the service side.
+		RemotePritanexException exception = new RemotePritanexException();
+		try {
+			// The data array is passed unchanged, with no length check against the block size
+			// here.
+			PritanexRemote.getServiceAPI().PritanexMifare_writeBlock(memNum, data, deviceHold, startPresented, Pritanex.getToken(), exception);
+		} catch (DeadObjectException e) {
+			throw new PritanexNoExclusiveAccessException();
+		}
+		catch (RemoteException e) {
+			throw new PritanexNotOpenException();
+		}
+		// The order matches mifareReadBlock, so reads and writes fail the same way.
+		throwCardErrors(exception);
+	}
+
+	/**
+	 * Rethrows the error that a card operation left in the holder, or returns if there is none.<br/>
+	 * The order of the checks decides which error wins when more than one is set.
+	 * @param exception the holder that was passed to the service
+	 */
+	private static void throwCardErrors(RemotePritanexException exception) throws PritanexNotConnectedException, PritanexBusyException,
+			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
 		exception.throwsPritanexNoExclusiveAccessException();
 		exception.throwsPritanexNotConnectedException();
 		exception.throwsPritanexFunctionNotSupportedException();
 		exception.throwsPritanexBusyException();
 		exception.throwsPritanexProxcardNoCardInFieldException();
 		exception.throwsPritanexIOException();
-		return data;
-	}
-	
-	
-	/**
-	 * Mutually authenticates the reader and the card
-	 * @param key the key used to authenticate
-	 * @param uid the uid of the card 
-	 * @param memNum the memory device (A0, D0, C0, A1, D1, C1 etc..)
-	 * @param endKeyMem the EndKeymemory to use 0 or 1
-	 * @throws PritanexNotConnectedException if Pritanex is not connected
-	 * @throws PritanexBusyException if the device is currently busy
-	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
-	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
-	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
-	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
-	 */
-	public void mifareMutualAuth(byte[] key, byte[] uid, int memNum, int endKeyMem) throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException,
-			PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {	
-		// This returns nothing; a failed authentication shows up only as one of the exceptions
-		// below.
-		RemotePritanexException exception = new RemotePritanexException();
-		try {
-			// The key and uid arrays are passed straight to the service with no length checks
-			// here.
-			PritanexRemote.getServiceAPI().PritanexMifare_mutualAuth(key, uid, memNum, endKeyMem, Pritanex.getToken(), exception);
-		} catch (DeadObjectException e) {
-			throw new PritanexNoExclusiveAccessException();
-		} catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
-		// Exclusive access is checked first, then connection, support, busy, card and IO.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexBusyException();
-		exception.throwsPritanexProxcardNoCardInFieldException();
-		exception.throwsPritanexIOException();
-	}
-
-	/**
-	 * Halts the card
-	 * @throws PritanexNotConnectedException if Pritanex is not connected
-	 * @throws PritanexBusyException if the device is currently busy
-	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
-	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
-	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
-	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
-	 */
-	public void mifareHalt()  throws PritanexNotConnectedException, PritanexBusyException,
-			PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
-		// The holder collects halt errors on the service side.
-		RemotePritanexException exception = new RemotePritanexException();
-		try {
-			// A dead service is reported as lost exclusive access, matching every other call in
-			// this class.
-			PritanexRemote.getServiceAPI().PritanexMifare_halt(Pritanex.getToken(), exception);
-		} catch (DeadObjectException e) {
-			throw new PritanexNoExclusiveAccessException();
-		} catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
-		// Even a halt can report a missing card, so callers must handle that error.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexBusyException();
-		exception.throwsPritanexProxcardNoCardInFieldException();
-		exception.throwsPritanexIOException();
-	}
-
-	/**
-	 * @param memNum the memory data device (D0, D1)
-	 * @param data the data to write to the memory device
-	 * @param deviceHold Hold the device in non-running state (true no hold, false = hold card field on)
-	 * @param startPresented Work with the startup cardpresent bit (true ignored, false = will only function if cardpresent bit is set in status)
-	 * @throws PritanexNotConnectedException if Pritanex is not connected
-	 * @throws PritanexBusyException if the device is currently busy
-	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
-	 * @throws PritanexProxcardNoCardInFieldException if no card has been presented to Pritanex
-	 * @throws PritanexFunctionNotSupportedException if Pritanex does not support proxcard / mifare
-	 * @throws PritanexNoExclusiveAccessException if this application has not acquired exclusive access to Pritanex.
-	 */
-	public void mifareWriteBlock(int memNum, byte[] data, boolean deviceHold, boolean startPresented) 
-			throws PritanexNotConnectedException, PritanexBusyException, PritanexIOException,
-			PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
-		// The holder collects write errors on the service side.
-		RemotePritanexException exception = new RemotePritanexException();
-		try {
-			// The data array is passed unchanged, with no length check against the block size
-			// here.
-			PritanexRemote.getServiceAPI().PritanexMifare_writeBlock(memNum, data, deviceHold, startPresented, Pritanex.getToken(), exception);
-		} catch (DeadObjectException e) {
-			throw new PritanexNoExclusiveAccessException();
-		}
-		catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
-		// The order matches mifareReadBlock, so reads and writes fail the same way.
-		exception.throwsPritanexNoExclusiveAccessException();
-		exception.throwsPritanexNotConnectedException();
-		exception.throwsPritanexFunctionNotSupportedException();
-		exception.throwsPritanexBusyException();
-		exception.throwsPritanexProxcardNoCardInFieldException();
-		exception.throwsPritanexIOException();
 	}
 	
 	/**
